A metric aggregation selector always starts out with the standard handler for every instrument type. To use other handlers for, say, histograms and counters, a caller has to set them one type at a time and hold on to the selector returned by each step. We want callers to be able to supply handlers for several instrument types when they create the selector. Types without a supplied handler keep the standard choice, and later changes to what the caller passed in must have no effect. Creating a selector without arguments, and setting a single type afterwards, must work as today.

Today getAggregation ends in one unconditional return: TextValidator.forType(type). The comment above it says the result depends only on the type and that no state of the selector is read, and the file header adds that the class has no fields. So two instances of MetricAggregationSelector never differ in what they decide. The only constructor takes no arguments, which leaves no way to tell a selector anything at creation.

The way to get a different handler is setAggregation, which hands this selector, the type and the handler to InstrumentFactory2.newInstrument and returns the result. For one type that is fine. For three types it means three calls, each made on the previous result, and the comment there warns that callers must keep the returned selector because this one is left unchanged. Dropping one of those intermediate results loses a handler silently. Each step also probably puts another selector in front of the last, so a lookup for an untouched type has to pass through all of them.

What I want is a selector that knows its own handlers from the start. The natural input is a map from InstrumentType to Handler3, taken by a second public constructor. The no-argument constructor stays and delegates to it with an empty map, so existing creation code compiles as it is and the checks in the constructor body still run once per instance, because that body simply belongs to the new constructor.

The other route the code suggests is to make setAggregation itself return a MetricAggregationSelector with a merged map. I decide against that. It would change what existing callers receive from setAggregation, and InstrumentFactory2 may build something that other code relies on. Turning setAggregation into a method that mutates this instance is worse still, since the class promises that the instance is left unchanged. Supplying handlers at construction gives the convenience without touching either promise.

For storage I use an EnumMap, since InstrumentType is the metrics SDK's enum and the key set is small and fixed. There is one trap here: the EnumMap constructor that copies another map throws IllegalArgumentException when the source is an empty map that is not an EnumMap, which is exactly what the no-argument path passes with Collections.emptyMap(). So I create the EnumMap from InstrumentType.class in the field initialiser and fill it with putAll, which accepts an empty source without trouble.

Copying also matters in its own right. If the selector kept the caller's map, a later put or clear on that map would change which handler an instrument type gets, possibly after instruments have already been set up. With a private copy that is written only in the constructor and held in a final field, the selector is as fixed after construction as it is today, and several threads can read it safely as long as nobody writes to it, which nothing in the class does.

In getAggregation the lookup comes after the checks, just before the existing return. If the map has a handler for the type, that handler is returned; otherwise control reaches TextValidator.forType(type) as before. Take a selector created with no arguments: for HISTOGRAM it returns whatever forType gives for HISTOGRAM, both under the present lines and under the new ones. Now take one created with a map from HISTOGRAM to a handler h, which the present class cannot express at all. Under the new lines HISTOGRAM gives h, the same object that was passed in, while COUNTER still gives the result of forType for COUNTER.

Nulls deserve a decision, because EnumMap permits null values. A type mapped to null reads the same as a missing type, so it falls back to the standard choice, and I state that in the constructor's Javadoc instead of leaving it to be discovered. A null key, or a null map, fails with a NullPointerException inside putAll, at construction, which is the right moment. A null type passed to getAggregation behaves as it does now: EnumMap.get(null) returns null, so the call goes on to forType with the same argument.

The two ways of choosing handlers also have to combine sensibly. Calling setAggregation on a selector that was created with handlers passes this along, and this now carries them, so the new selector can still reach them for the other types. I expect the selector from newInstrument to answer for its own type and ask the one it was given for the rest, which would make the later call win for its type; that still has to be checked against InstrumentFactory2. The call itself stays exactly as it is.

Several comments stop being true and need to follow. The header says the class has no fields and that getAggregation delegates straight to forType. The comment before the return says no state is read, and the constructor's Javadoc says the selector has no state. I reword each of them, and extend the one in setAggregation to say that the handlers from construction travel along with this selector.

Tests should pin down that the no-argument selector matches TextValidator.forType for every InstrumentType value, and that an empty HashMap passed to the new constructor gives the same answers without throwing. With a map holding one entry, that type should return the identical handler and every other type the standard one, and clearing the source map afterwards should change nothing. A null value should fall back to the standard handler. A last case should call setAggregation on a selector with handlers and check both the newly set type and one from construction on the result, as well as the unchanged answers of the first selector.

@@ -1,18 +1,28 @@
 /*
- * Chooses the aggregation handler for each OpenTelemetry instrument type. getAggregation delegates
- * to TextValidator.forType. setAggregation builds a new selector through
- * InstrumentFactory2.newInstrument, passing it this selector, the type and the handler. The class
- * has no fields, so this instance keeps nothing from setAggregation; the handler reaches only the
- * returned selector. Every method, the constructor included, first runs helper checks whose
+ * Chooses the aggregation handler for each OpenTelemetry instrument type. getAggregation returns
+ * the handler given for the type at construction, or delegates to TextValidator.forType when none
+ * was given. setAggregation builds a new selector through InstrumentFactory2.newInstrument, passing
+ * it this selector, the type and the handler. The handlers given at construction are copied and
+ * never change afterwards, so this instance keeps nothing from setAggregation; that handler reaches
+ * only the returned selector. Every method, the constructors included, runs helper checks whose
  * results are dropped.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import shaded.io.opentelemetry.sdk.metrics.InstrumentType;
 
 public final class MetricAggregationSelector implements AggregationSelector {
+   /**
+    * Handlers given at construction, by instrument type. Filled only by the constructor; a type
+    * without an entry gets the standard handler.
+    */
+   private final Map<InstrumentType, Handler3> handlers = new EnumMap<>(InstrumentType.class);
+
    @Override
    public final Handler3 getAggregation(InstrumentType type) {
       io.velrerel.appview.a_2.a();
@@ -37,7 +47,13 @@
          int combined = flag | (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
       }
 
-      // The result depends only on type; no state of this selector is read.
+      // A handler given at construction takes the place of the standard one for its type.
+      Handler3 handler = this.handlers.get(type);
+      if (handler != null) {
+         return handler;
+      }
+
+      // Nothing was given for this type, so the result depends only on type.
       return TextValidator.forType(type);
    }
 
@@ -64,14 +80,29 @@
          int combined = flag >> (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
       }
 
-      // Callers must keep the returned selector, because this one is left unchanged.
+      // Callers must keep the returned selector, because this one is left unchanged. The handlers
+      // given at construction go along with this selector, so the new one can still reach them.
       return InstrumentFactory2.newInstrument(this, type, handler);
    }
 
    /**
-    * Creates a selector with no state; the constructor runs only the checks below.
+    * Creates a selector that uses the standard handler for every instrument type.
     */
    public MetricAggregationSelector() {
+      this(Collections.emptyMap());
+   }
+
+   /**
+    * Creates a selector that uses the given handlers for their instrument types and the standard
+    * handler for all other types. This saves a chain of setAggregation calls when several types
+    * need their own handler.
+    *
+    * <p>The map is copied, so later changes to it do not reach this selector. A type that is
+    * mapped to null is treated like a type that is missing from the map.
+    *
+    * @param handlers the handlers to use, by instrument type; may be empty
+    */
+   public MetricAggregationSelector(Map<InstrumentType, Handler3> handlers) {
       io.velrerel.appview.a_2.a();
       // Check calls; their computed values are not used.
       if (com.google.android.gms.measurement.sdk.api.a_2.d(com.bugfender.sdk.a.a.d.b.c_2.i()
@@ -95,5 +126,9 @@
          int flag = com.google.android.gms.iid.a_2.s(check | 0x5721) ? 1 : 0;
          int combined = flag ^ (kotlin.sequences.q_2.v(flag) ? 1 : 0);
       }
+
+      // putAll also accepts an empty map of any kind, which the copying EnumMap constructor
+      // would reject.
+      this.handlers.putAll(handlers);
    }
 }
